A connection's element records when it was last active, but nothing decides when a connection has been idle too long or open too long. Any caller that wants to drop quiet or stale sockets has to redo the time arithmetic itself. It also has to remember not to count time while a worker holds the element.

Each element should carry an optional idle limit and an optional maximum connection age, both off by default. It should answer whether either limit has passed at a given moment, and how long until the nearer one does. That lets the selector loop close stale connections and pick its wait time.

The element already keeps a `time` value. The constructor sets it to the current time, `update()` refreshes it, and `setExecutionFlag(false)` refreshes it again when a worker hands the element back. `getTime()` returns the raw millisecond value. That is the only time-related service the class offers. Whoever wants an idle timeout has to read `getTime()`, subtract it from the clock, compare against a limit held somewhere else, and also check `isExecutionFlag()`. Without that last check, a connection whose request is still being processed looks idle and gets closed under the worker. All of that belongs to the connection's own state, which is what this class is for.

I want two limits held per element. The first is an idle timeout measured from `time`. The second is a maximum life measured from a new creation time. Both sit in `AtomicLONG` wrappers like every other field here except the two buffers, so the selector thread and worker threads can read and change them without extra locking. Both start at -1, and any value of zero or less is normalised to -1 and means "disabled". With that default, an element nobody configures behaves exactly as today and never reports a timeout.

For the creation time, I take one `System.currentTimeMillis()` reading in the constructor and store it in both `time` and the new `createTime`. A fresh element then has an idle time and a life time of exactly zero, rather than two slightly different readings. The constructor comment block is the natural place for this, next to the existing flag resets. I also reset both limits to -1 there explicitly, mirroring how the constructor already resets the execution and close flags even though the field initialisers did the same.

The checks are split into `isIdleTimeout(now)`, `isLifeTimeout(now)` and a combined `isTimeout(now)`. Callers may want to treat the two differently, for example by logging them apart, and the combined form covers the usual case. Each takes the current time as a parameter instead of reading the clock itself. A selector loop that scans many keys can then read the clock once per pass, and a test can pin exact values without sleeping.

Each check returns false while `executionFlag` is set. This is the key edge case. A worker may hold an element for longer than the idle limit while it builds a response, and closing it then would tear the socket out from under running code. Because `setExecutionFlag(false)` already calls `update()`, the idle period naturally restarts when the worker lets go, so nothing is lost by pausing the check. I apply the same rule to the life limit for the same reason. A connection past its age is closed at the next moment it is not in a worker's hands.

I considered excluding elements whose `closeFlag` is set. Those are waiting for their send buffer to drain before the real close, so one could argue they should be left alone. I leave them subject to both limits on purpose. If the peer stops reading, the drain never finishes, and the timeout is the only thing that would ever release such a socket. The close flag says "close when done"; a timeout says "close now". Neither conflicts with the other.

The elapsed-time helpers `getIdleTime(now)` and `getLifeTime(now)` guard against two odd inputs. If the stored time is negative, the result is 0. That is the -1 initial value, which only the private constructor leaves in place. If `now` is at or before the stored time, the result is also 0. That happens when a caller passes a clock reading taken just before another thread called `update()`. Returning 0 keeps the comparisons simple and avoids negative durations ever reaching the `>=` test.

The comparison is `>=`. Take `timeout` set to 30000, `time` at 1000 and `now` at 31000. The idle time is 30000 and `isIdleTimeout` returns true. With `now` at 30999 it is 29999 and the answer is false. Under the present lines neither case can be asked at all; a caller only gets the raw 1000 from `getTime()`. If a worker holds the element at `now` 40000, the answer under the new lines is still false.

Besides yes/no answers, a selector loop benefits from knowing how long it may block. `getTimeoutWait(now)` returns the milliseconds until the nearer enabled limit is reached. It returns 0 if a limit has already passed, and -1 when no limit is enabled or a worker holds the element. Take `timeout` 30000 with an idle time of 12000, and a `maxLifeTime` of 20000 with a life time of 15000. The idle limit is 18000 ms away and the life limit 5000 ms away, so the method returns 5000. A loop can take the minimum over its keys and pass it to `select`.

`destroy()` resets both limits to -1, in the same block where it already clears `sslOption`, the flags and the object. A destroyed element that is still referenced somewhere, perhaps a key not yet removed from a scan list, then reports no timeout. It does not invite a second close of a channel that is already null. I do not reset `time` or `createTime` there; they stay as a record, and with the limits disabled they no longer drive any decision.

Setters normalise non-positive values to -1, so `getTimeout()` and `getMaxLifeTime()` return either a positive limit or -1, never 0. That gives callers one sentinel to test rather than two.

Several comments need mending so they stay true. The class header lists what the element holds, so it should mention the limits and checks. The `update()` Javadoc should say the idle measurement restarts there. The inline note in `setExecutionFlag` already explains that releasing a worker refreshes the time, and it should now add that the idle timeout counts from that point.

Nothing existing changes shape. `getTime`, `update`, `setExecutionFlag`, `isUse` and the constructors keep their signatures and results, so the constructor call with a queue, `isExecutionFlag`, `isCloseFlag` and `destroy` all behave as before. A test should check each of the following. A fresh element with default limits never times out. The boundary at exactly the limit reports true and one millisecond earlier reports false. Setting the execution flag suppresses every check and makes the wait -1. Clearing the flag restarts the idle count. Zero or negative settings read back as -1. After `destroy` no timeout is reported. The wait value picks the nearer of the two limits.

@@ -6,6 +6,11 @@
  * and setExecutionFlag(false) refresh the activity time. destroy, also run from finalize, releases
  * SSL, cancels the key, closes socket and channel and empties both buffers; isUse performs the SSL
  * and buffer part of that teardown when the channel or socket is gone.
+ *
+ * Each element may also carry an idle timeout, measured from the last-activity time, and a maximum
+ * life, measured from its creation. Both are disabled by default. isTimeout, isIdleTimeout and
+ * isLifeTimeout answer for a given moment, and getTimeoutWait tells how long until the nearer limit
+ * is reached. An element held by a worker never reports a timeout.
  */
 package org.seltanex.comet.net.nio;
 
@@ -35,6 +40,15 @@
 	/** チャネルの使用時間. **/
 	private final AtomicLONG time = new AtomicLONG(-1L);
 	
+	/** チャネルの生成時間. **/
+	private final AtomicLONG createTime = new AtomicLONG(-1L);
+	
+	/** 無通信タイムアウト(ミリ秒). [0]以下の場合は無効. **/
+	private final AtomicLONG timeout = new AtomicLONG(-1L);
+	
+	/** 最大接続時間(ミリ秒). [0]以下の場合は無効. **/
+	private final AtomicLONG maxLifeTime = new AtomicLONG(-1L);
+	
 	/** 実行フラグ. **/
 	private final AtomicBOOL executionFlag = new AtomicBOOL(false);
 
@@ -96,7 +110,15 @@
 		isWriteQueue.set(queue);
 		
 		// 時間初期化.
-		time.set(System.currentTimeMillis());
+		// The creation time and the activity time start from the same instant so a fresh element
+		// has an idle time and a life time of zero.
+		long now = System.currentTimeMillis();
+		time.set(now);
+		createTime.set(now);
+		
+		// タイムアウト初期化(無効).
+		timeout.set(-1L);
+		maxLifeTime.set(-1L);
 		
 		// 実行フラグOFF.
 		this.executionFlag.set(false);
@@ -157,6 +179,11 @@
 		
 		sslOption.set(null);
 		
+		// タイムアウトを無効化.
+		// A destroyed element must never report a timeout, or a later scan would try to close it again.
+		timeout.set(-1L);
+		maxLifeTime.set(-1L);
+		
 		// 受信バッファの削除.
 		recvBuffer.destroy();
 
@@ -318,7 +345,51 @@
 	}
 
 	/**
+	 * 無通信タイムアウトを設定.
+	 * 
+	 * @param timeout
+	 *            無通信タイムアウト(ミリ秒)を設定します.
+	 *            [0]以下の場合はタイムアウトを無効にします.
+	 */
+	public void setTimeout(long timeout) {
+		// Zero and negative values are stored as -1 so there is only one "disabled" value to test.
+		this.timeout.set(timeout > 0L ? timeout : -1L);
+	}
+
+	/**
+	 * 無通信タイムアウトを取得.
+	 * 
+	 * @return 無通信タイムアウト(ミリ秒)を取得します.
+	 *         [-1]の場合はタイムアウトが無効です.
+	 */
+	public long getTimeout() {
+		return timeout.get();
+	}
+
+	/**
+	 * 最大接続時間を設定.
+	 * 
+	 * @param life
+	 *            最大接続時間(ミリ秒)を設定します.
+	 *            [0]以下の場合は最大接続時間を無効にします.
+	 */
+	public void setMaxLifeTime(long life) {
+		maxLifeTime.set(life > 0L ? life : -1L);
+	}
+
+	/**
+	 * 最大接続時間を取得.
+	 * 
+	 * @return 最大接続時間(ミリ秒)を取得します.
+	 *         [-1]の場合は最大接続時間が無効です.
+	 */
+	public long getMaxLifeTime() {
+		return maxLifeTime.get();
+	}
+
+	/**
 	 * 時間を現在時刻に更新.
+	 * 無通信タイムアウトの計測はこの時刻から開始されます.
 	 */
 	public void update() {
 		time.set(System.currentTimeMillis());
@@ -331,6 +402,49 @@
 	 */
 	public long getTime() {
 		return time.get();
+	}
+
+	/**
+	 * 生成時間を取得.
+	 * 
+	 * @return 要素を生成した時間を取得します.
+	 */
+	public long getCreateTime() {
+		return createTime.get();
+	}
+
+	/**
+	 * 無通信時間を取得.
+	 * 
+	 * @param now
+	 *            基準となる現在時刻を設定します.
+	 * @return 前回動いている時間からの経過時間(ミリ秒)を取得します.
+	 *         時間が未設定、または基準時刻が前回の時間以前の場合は[0]を返却します.
+	 */
+	public long getIdleTime(long now) {
+		long t = time.get();
+		// A clock value read just before another thread called update may lie before the stored
+		// time; that counts as no idle time rather than a negative one.
+		if (t < 0L || now <= t) {
+			return 0L;
+		}
+		return now - t;
+	}
+
+	/**
+	 * 接続時間を取得.
+	 * 
+	 * @param now
+	 *            基準となる現在時刻を設定します.
+	 * @return 生成時間からの経過時間(ミリ秒)を取得します.
+	 *         時間が未設定、または基準時刻が生成時間以前の場合は[0]を返却します.
+	 */
+	public long getLifeTime(long now) {
+		long t = createTime.get();
+		if (t < 0L || now <= t) {
+			return 0L;
+		}
+		return now - t;
 	}
 	
 	/**
@@ -341,7 +455,7 @@
 	protected void setExecutionFlag(boolean flag) {
 		executionFlag.set(flag);
 		// Ending worker use refreshes the time, so getTime reports when the worker finished rather
-		// than when the element last had I/O.
+		// than when the element last had I/O, and the idle timeout counts from that point.
 		if(!flag) {
 			update();
 		}
@@ -354,6 +468,86 @@
 	 */
 	protected boolean isExecutionFlag() {
 		return executionFlag.get();
+	}
+
+	/**
+	 * 無通信タイムアウトチェック.
+	 * 
+	 * @param now
+	 *            基準となる現在時刻を設定します.
+	 * @return [true]の場合、無通信タイムアウトです.
+	 */
+	public boolean isIdleTimeout(long now) {
+		// An element handed to a worker is never idle; its time is refreshed when the worker
+		// releases it, so the idle period restarts from there.
+		if (executionFlag.get()) {
+			return false;
+		}
+		long limit = timeout.get();
+		if (limit <= 0L) {
+			return false;
+		}
+		return getIdleTime(now) >= limit;
+	}
+
+	/**
+	 * 最大接続時間チェック.
+	 * 
+	 * @param now
+	 *            基準となる現在時刻を設定します.
+	 * @return [true]の場合、最大接続時間を超えています.
+	 */
+	public boolean isLifeTimeout(long now) {
+		// A connection past its age is not torn away from a running worker; it is reported at
+		// the next moment no worker holds it.
+		if (executionFlag.get()) {
+			return false;
+		}
+		long limit = maxLifeTime.get();
+		if (limit <= 0L) {
+			return false;
+		}
+		return getLifeTime(now) >= limit;
+	}
+
+	/**
+	 * タイムアウトチェック.
+	 * 
+	 * @param now
+	 *            基準となる現在時刻を設定します.
+	 * @return [true]の場合、無通信タイムアウトか最大接続時間を超えています.
+	 */
+	public boolean isTimeout(long now) {
+		// The close flag does not exempt an element: if the peer stops reading, the send buffer
+		// never drains and a timeout is the only way the connection is released.
+		return isIdleTimeout(now) || isLifeTimeout(now);
+	}
+
+	/**
+	 * 次のタイムアウトまでの時間を取得.
+	 * 
+	 * @param now
+	 *            基準となる現在時刻を設定します.
+	 * @return 近い方のタイムアウトまでの時間(ミリ秒)を取得します.
+	 *         既に超えている場合は[0]、タイムアウトが無効かワーカー実行中の場合は[-1]を返却します.
+	 */
+	public long getTimeoutWait(long now) {
+		if (executionFlag.get()) {
+			return -1L;
+		}
+		long ret = -1L;
+		long limit = timeout.get();
+		if (limit > 0L) {
+			ret = Math.max(0L, limit - getIdleTime(now));
+		}
+		limit = maxLifeTime.get();
+		if (limit > 0L) {
+			long wait = Math.max(0L, limit - getLifeTime(now));
+			if (ret < 0L || wait < ret) {
+				ret = wait;
+			}
+		}
+		return ret;
 	}
 
 	/**
